On the photo-review screen, picking a photo starts an upload, but nothing marks the upload as in progress. No loading dialog appears, and the user can tap 提交 before the upload finishes. The review is then posted without that photo and the screen closes. With only one photo still uploading, the user is wrongly told to add a photo. Picking another photo mid-upload can also put the keys out of pick order. A failed upload does not clear the loading state. Submitting should wait for every pending upload, and the user should see that an upload is running.

Today `onActivityResult` hands the picked path to `savaImg`. That method builds a one-element `OssBean` list, starts the upload and subscribes on the main thread. The key only reaches `selectImgAdapter.images` in `onNext`. Until then the adapter list does not know about the photo. `onCompleted` calls `dismissDialog()`, but `savaImg` never calls `showDialog()`, so the user gets no sign that anything is happening. `onError` only prints the trace and shows the retry toast. It does not dismiss anything.

The result is a plain race between the upload and the submit button. `isVal` looks only at `selectImgAdapter.images.size()`, and `save` joins whatever keys are in the list at that moment. Take a user who already has keys a and b, picks a third photo, and taps 提交 right away. The form goes out with imgUrl "a,b", the success callback finishes the screen, and the third key lands later in the adapter of an activity that is already gone. The photo is silently lost. Now take the first photo still uploading with nothing finished yet. `isVal` shows "请添加晒单图片", which is wrong, because the user just added one.

I want the screen to know how many uploads are still in flight. An int field, `uploadingCount`, is enough. `savaImg` increments it before it subscribes. Every upload ends in exactly one of `onCompleted` or `onError`, so each of those decrements it. `observeOn(AndroidSchedulers.mainThread())` delivers both terminal events on the main thread. Clicks and `isVal` also run there, so a simple counter needs no synchronisation. I use a count rather than a boolean so the bookkeeping stays right even if two uploads ever overlap.

`savaImg` should also call `showDialog()` when it starts. Without it, the existing `dismissDialog()` in `onCompleted` has nothing to close. `onError` needs its own `dismissDialog()`, because under the Rx contract `onCompleted` is not called after an error. With both in place the dialog stays up no longer than the upload. The dialog probably blocks taps on its own, but I would not rely on that alone. `isVal` gets an explicit check: while `uploadingCount > 0` it shows "图片正在上传，请稍候" and returns false. This check goes before the empty-list check, so the "add a photo" toast only appears when nothing is on its way. In the first example, the tap during the upload now gets the wait toast. Once the upload completes, the list holds a, b and c, and a second tap sends imgUrl "a,b,c".

Picking is the other way in. Two uploads running at once would append keys in completion order, not pick order. So the add cell in the grid refuses a new pick while an upload is pending and shows the same wait toast. That keeps the images in the order the user chose them. The existing rule stays: only position `images.size()` opens `SelectPhotoDialog`, with request code 125. I update the comment there to describe the extra condition.

I considered only disabling the 提交 button while uploading. `addRightButton` gives me no handle I already use, though, and the `isVal` check covers every path into `save`. Counting inside `onNext` is not an option either. A null or empty result and an error both skip it, and the counter would then stick above zero and lock the screen. The terminal callbacks are the only places guaranteed to run once per upload.

Edge cases. If the upload fails, the counter goes back down, the dialog closes, the retry toast shows as before, and the user can pick again. If the upload returns an empty list, nothing is added, as now, and the counter still drops in `onCompleted`. A cancelled pick never reaches `savaImg`, so the count is untouched. The form fields, the `type` value and the join format in `save` do not change, so the server sees the same request shape. The `savaImg` javadoc needs to mention the dialog and the pending state.

A test should pin down these behaviours. First, a submit while an upload is pending produces the wait toast and no `addEvaluate` call, and it stays that way even when earlier keys exist. Second, after `onCompleted` the same submit sends every key, in pick order. Third, after `onError` the counter is back at zero, the dialog is dismissed, and both picking and submitting work again.

@@ -51,6 +51,8 @@
 
     private NoScrollGridView gridView;
     private SelectImgAdapter selectImgAdapter;
+    // Photo uploads started in savaImg that have neither completed nor failed yet.
+    private int uploadingCount = 0;
     private EditText edReason;
 
     private TextView tvWordNum;
@@ -118,8 +120,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the position equal to the image count, one past the last uploaded image,
                 // opens the picker, and it uses request code 125, the code onActivityResult
-                // checks.
+                // checks. While an upload is still running no new pick starts, so keys are added
+                // in the order the photos were picked.
                 if (selectImgAdapter.images.size() == i) {
+                    if (uploadingCount > 0) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
                     ActivityUtil.create(EvaluateTjstActivity.this).
                             go(SelectPhotoDialog.class).
                             startForResult(125);
@@ -143,11 +150,14 @@
 
 
     /**
-     * Uploads the picked file and, on the main thread, appends the first returned key to the
-     * adapter's list and refreshes the grid. A null or empty result adds nothing, and an upload
-     * error shows a retry toast.
+     * Uploads the picked file behind the loading dialog and, on the main thread, appends the first
+     * returned key to the adapter's list and refreshes the grid. A null or empty result adds
+     * nothing, and an upload error shows a retry toast. Either way the upload stops counting as
+     * pending and the dialog is dismissed.
      */
     private void savaImg(String url) {
+        uploadingCount++;
+        showDialog();
         ArrayList<OssBean> ossBeanList = new ArrayList<>();
 
         ossBeanList.add(new OssBean(url));
@@ -156,11 +166,14 @@
         listObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OssBean>>() {
             @Override
             public void onCompleted() {
+                uploadingCount--;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadingCount--;
+                dismissDialog();
                 e.printStackTrace();
                 showToast("上传图片失败，请重新上传");
             }
@@ -235,7 +248,13 @@
     public boolean isVal() {
 
 
-        // Photos are the only check, because this screen submits nothing else of the user's.
+        // A photo still uploading has no key yet, so submitting now would leave it out.
+        if (uploadingCount > 0) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
+
+        // Photos are the only other check, because this screen submits nothing else of the user's.
         if (selectImgAdapter.images.size() == 0) {
             showToast("请添加晒单图片");
             return false;
